Teaching messages of type 19203 with business kind 2 lead to a web page, just as 19101 to 19103 do, but they never raise the in-app alert, so someone using the app gets no prompt about them. The page they open also carries no title. Please have these messages raise the same kind of alert, replacing one still on screen, with wording that does not claim a session is about to start, and open their page under the title the other teaching messages use. Other 19203 messages should stay without an alert, and 19101 to 19103 should behave as today.

The handler has two ways of dealing with a message. onMessageRead navigates, and showNotification puts up an alert whose positive button leads back to onMessageRead. Type 19203 is known to the first and absent from the second. The switch in showNotification starts at 19101 and names only 19101, 19102 and 19103, so a 19203 message matches no case and the method returns 0 having shown nothing. That is harmless for a message with nowhere to go, but business kind 2 does have somewhere to go: onMessageRead builds an address for it and starts an activity.

The second gap is smaller and sits in the same kind 2 branch. It puts a url extra on the intent and no title, and the comment there says as much: the address rule is the one used for 19101 to 19103, but no title extra is added. If I am going to invite the user into that page from an alert, it should open looking like the other teaching pages.

So the kind 2 branch is a near copy of the branch below it, with the title as the stated difference. Once the title is wanted in both, there is no reason for two copies. I let 19203 fall through into the 19101 case after ruling out every kind except 2. The alternative is to add one more putExtra to the copy, which is shorter to write but leaves two address expressions that must be kept in step by hand. The fall-through rests on the shared branch setting the title and treating a non-Activity context with the same new-task flag; that is probably so given the comment, and I will check it before relying on it.

Business kind 1 needs care, because it currently sits in an if / else if pair. It shows the toast "暂未开放" and then reaches break. In the new form the toast stays in its own if, and the next test, getBusinessKind() != 2, is true for kind 1, so it breaks out straight after the toast. Kind 3, or any other value, skips the toast and breaks at the same test. Neither starts an activity, which is what happens today.

In showNotification I use the same shape: a 19203 case in front of 19101 that breaks unless the kind is 2 and otherwise falls into the alert code. Keeping the test in front of everything else means a kind 1 message does not touch an alert that is already up. Prompting for kind 1 would be worse than silence, since accepting the alert would only produce the toast saying the feature is not open.

The wording cannot simply be reused. The present text, "在线教学即将开始，邀请您一起参加", tells the user that a session is about to start and invites them to join. Nothing in the 19203 handling suggests a start time, so repeating that sentence could be plainly wrong. I choose the text by type code in a small private method: 19203 gets a neutral line saying there is a new online teaching message and asking whether to view the details, and every other code keeps the existing sentence. The alert title "通知" is general enough to serve both.

Take a message with type 19203, kind 2 and service id 42. Today showNotification returns 0 with no dialog. With the change it shows the alert with the neutral text, provided there is a current activity, and still returns 0. On opening, the present lines give the stored prefix followed by "teleeducation/appEducation/courseDetail?id=42" and no title; afterwards the address should be the same, now with a title beside it. With an empty service id and teaching center id 7, the tail is "teleeducation/appEducation/videoPlay?teachCenterId=7", and that should hold as well.

One consequence is worth stating. The application registers a single instance of this handler, so all its alerts share one dialog field, and a new alert replaces the last one. A 19203 alert can therefore take the place of an invitation that is still showing. That is the existing rule between the other three codes, and stacking dialogs over one another would be more annoying, so I keep it.

The return value stays 0 in all cases, so whatever calls showNotification gets the same answer as before. I cannot tell from this method alone when the caller chooses it over onMessageReceived; that still has to be checked, because it decides how often the new alert is seen. The comment at the top of the file says the alert is for 19101 to 19103 only, which stops being true, so it has to be reworded.

A test should pin down that 19203 with kind 2 raises an alert carrying the neutral text, that kinds 1 and 3 raise none, and that 19101 keeps its present sentence. For navigation it should capture the started intent for kind 2 and compare both extras, with a filled and an empty service id, against those of a 19101 message holding the same ids. It should also confirm that kind 1 starts nothing.

@@ -2,10 +2,10 @@
  * Turns tele-education push messages into navigation. isSupported claims type codes 19101, 19102,
  * 19103 and 19203, and onMessageRead opens a full-screen web page whose address starts with the
  * stored API_WEB_ADDRESS prefix. A received message goes straight to onMessageRead. For 19101 to
- * 19103 only, showNotification instead puts up an alert on the current activity whose positive
- * button calls back into onMessageRead. The dialog field keeps the last alert so that a new one
- * replaces it. Two nested Consumer classes handle asynchronous results: one opens a meeting room
- * after a permission request, and the other discards its input.
+ * 19103, and for 19203 with business kind 2, showNotification instead puts up an alert on the
+ * current activity whose positive button calls back into onMessageRead. The dialog field keeps the
+ * last alert so that a new one replaces it. Two nested Consumer classes handle asynchronous
+ * results: one opens a meeting room after a permission request, and the other discards its input.
  */
 package com.selsatra.eclouddoctor.component.message;
 
@@ -66,23 +66,12 @@
                 {
                     Toasts.show(context, "暂未开放", Toast.LENGTH_SHORT);
                 }
-                else if (entity.getBusinessKind() == 2)
-                {
-                    String webAddress = AppPrefs.getString("API_WEB_ADDRESS");
-                    entity.getServiceId();
-                    entity.getTeachCenterId();
-                    // Uses the same address rule as the 19101 to 19103 branch, but no title extra
-                    // is added here.
-                    intent.putExtra("url", !StringUtil.isEmpty(entity.getServiceId())
-                            ? webAddress + "teleeducation/appEducation/courseDetail?id=" + entity.getServiceId()
-                            : webAddress + "teleeducation/appEducation/videoPlay?teachCenterId=" + entity.getTeachCenterId());
-                    if (!(context instanceof Activity))
-                    {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                }
-                break;
+                if (entity.getBusinessKind() != 2)
+                {
+                    break;
+                }
+                // Kind 2 opens the same page, under the same title, as 19101 to 19103.
+                // falls through
             case 19101:
             case 19102:
             case 19103:
@@ -118,6 +107,14 @@
     public int showNotification(MessageContentEntity entity, Context context){
         int typeCode = entity.getTypeCode();
         switch (typeCode){
+            case 19203:
+                // Of the 19203 messages only business kind 2 leads to a page, so the others raise
+                // no alert and leave one that is already showing in place.
+                if (entity.getBusinessKind() != 2)
+                {
+                    break;
+                }
+                // falls through
             case 19101:
             case 19102:
             case 19103:
@@ -134,7 +131,7 @@
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(curActivity);
                     builder.title = "通知";
-                    builder.message = "在线教学即将开始，邀请您一起参加";
+                    builder.message = getNotificationMessage(typeCode);
                     builder.negativeTextId = R.string.exit;
                     builder.negativeListener = new DialogInterface.OnClickListener()
                     {
@@ -165,6 +162,20 @@
 
         // Returns 0 for every type code, whether or not an alert was shown.
         return 0;
+    }
+
+    /**
+     * Picks the alert text for a type code. The invitation to a session that is about to start
+     * belongs to 19101 to 19103; 19203 gets a wording that makes no claim about a start time and
+     * only offers the page.
+     */
+    private static String getNotificationMessage(int typeCode)
+    {
+        if (typeCode == 19203)
+        {
+            return "您有一条新的在线教学消息，是否查看详情？";
+        }
+        return "在线教学即将开始，邀请您一起参加";
     }
 
     @Override
